The feedback badge on the main screen can come back right after the user has opened feedback. If the view model's badge signal shows the button first, a position reported afterwards is ignored, so tapping stores nothing. The same happens when a higher position arrives while the button is already showing: only the earlier one is stored. A pending badge is also lost when the activity is recreated.

Tapping should mark the highest unseen position reported so far as seen, whichever source showed the button, and a pending badge should survive recreation. Otherwise the badge keeps announcing things the user has already opened.

The feedback button has two independent sources. The observeBadge callback in initData sets it to View.VISIBLE when it receives true, and updateFeedbackBadge sets it to View.VISIBLE when newPosition is greater than the last seen count in AppPrefs. The only things that remember what happened are the visibility of the button and pendingPosition, which starts at -1 and is set only in updateFeedbackBadge.

The fault comes from the first check in updateFeedbackBadge. If the button is already visible, the function returns before it compares anything. That treats visibility as proof that the position has been dealt with, but visibility only says that some source asked for the button. When that source was observeBadge, pendingPosition has never been set for the new position, and the report is dropped.

Take a last seen count of 3. observeBadge delivers true, so the button shows and pendingPosition stays at -1. Then updateFeedbackBadge(5) is called and returns at once. The user taps, the check pendingPosition >= 0 fails, and nothing is stored. The button goes to View.GONE and FeedbackActivity opens. The next updateFeedbackBadge(5) finds the button hidden, sees that 5 is greater than 3, and shows it again, although the user has just been there.

The second case needs only one source. With last seen 3, updateFeedbackBadge(5) sets pendingPosition to 5 and shows the button. A following updateFeedbackBadge(7) returns early, so the tap stores 5. The next report of 7 is greater than 5, and the badge returns. The user has opened feedback after position 7 was reported, so 7 is the value that should have been stored.

The third gap is recreation. pendingPosition is a plain field and the visibility is set from code, and nothing here writes either of them to the instance state. After a configuration change the button is back at whatever the layout gives it until a source speaks again. initData already receives savedInstanceState, so there is a natural place to restore from.

The smallest repair would be to move the assignment of pendingPosition above the visibility check. That would fix the first two cases, but the view would still be the record of whether observeBadge had asked for the button, and that record cannot be restored cleanly. I prefer to hold the two reasons explicitly, a pending position and a flag, and to derive the visibility from them in one function.

I put that state in a small nested class, FeedbackBadge, which touches neither the views nor AppPrefs. It has report for positions, flag for the observeBadge signal, and consume for the tap, which returns the pending position and clears both reasons. The activity keeps the parts that need Android: reading and writing the last seen count, the Bundle, and renderFeedbackBadge. The rules can then be tested without starting an activity.

When several positions arrive before a tap, I keep the highest instead of the latest. With last seen 3, reports of 5 and then 4 leave 5 pending, which is also what the present code stores, because it ignores the 4. Reports of 5 and then 7 leave 7. So once a position has shown the button, the only sequences that store a different value are the ones with a rising position, and those are the ones that are wrong today.

Running the first example through the new code, the flag is raised and report(5, 3) sets the pending position to 5. The tap consumes 5, stores it and hides the button. A later updateFeedbackBadge(5) compares 5 with 5, records nothing, and the button stays hidden. If only the flag was raised, consume returns -1 and the stored count is left alone, exactly as the comment in the click listener promises today.

Negative positions need care, because the present comment says that a negative position hides the button. That is not true of a button that is already visible, since the early return comes first. I keep the actual behaviour: report ignores negative values, so a visible badge stays visible and a hidden one stays hidden. The comment has to say so. A position at or below the last seen count likewise leaves an existing badge in place, as it does now.

For recreation, onSaveInstanceState writes both reasons, and initData restores them before it calls observeBadge. I pass the restored position through report with the current last seen count instead of assigning it directly. If the stored count has reached that position in the meantime, the position is then dropped instead of bringing back a stale badge. The flag has no such reference value, so it is restored as it was saved.

Clearing the state on tap also matters for saving. Today pendingPosition keeps its value after the click, so a later tap on a button shown only by observeBadge stores the old number a second time. With saved state, a leftover value would also travel into the next instance. Because consume resets both fields before startActivity runs, a state that is saved while FeedbackActivity is in front holds nothing pending, unless a new report has arrived since.

One assumption remains to be checked. renderFeedbackBadge sets View.GONE whenever neither reason holds, including right after a restore with nothing pending. The layout probably starts the button hidden, in which case this changes nothing there. The names and parameters that other code may use are untouched: updateFeedbackBadge and showNotice keep their signatures, and DownloadDetailActivity and SplashActivity, which start MainActivity through an Intent on its class, need no change.

A test of FeedbackBadge should pin down the order of events. A flag followed by report(5, 3) must give 5 from consume, and afterwards isVisible must be false. Reports of 5 and 7 over 3 must give 7, and 5 followed by 4 must give 5. A flag alone must be visible and consume to -1, while report(-1, 3) and report(3, 3) must leave the badge hidden. On a device, recreating the activity with a pending 5 should show the button again, and a tap should still store 5.

@@ -3,7 +3,8 @@
  * TabLayout through TabLayoutMediator. On startup it shows the agreement and requests permissions
  * when they are missing, starts ReopenAdTools and observes a feedback badge. updateFeedbackBadge
  * compares a position with the last seen count in AppPrefs; tapping the feedback button stores
- * that position and opens FeedbackActivity. A receiver is registered on each resume and
+ * the highest unseen position and opens FeedbackActivity. A badge that has not been tapped is kept
+ * in the instance state across recreation. A receiver is registered on each resume and
  * unregistered on each pause, and leaving takes two back presses within 2500 ms.
  */
 package com.pridario.xxys
@@ -36,6 +37,12 @@
 
 class MainActivity : BaseActivity() {
 
+    companion object {
+        private const val NO_POSITION = -1
+        private const val STATE_PENDING_POSITION = "feedback_pending_position"
+        private const val STATE_FLAGGED = "feedback_flagged"
+    }
+
     private val binding by lazy {
         ActivityMainBinding.inflate(LayoutInflater.from(this))
     }
@@ -50,9 +57,10 @@
      */
     private var exitTimer:Disposable? = null
     /**
-     * -1 means no position is waiting to be stored; only updateFeedbackBadge sets a real value.
-     */
-    private var pendingPosition = -1
+     * Holds the reasons for showing the feedback button; renderFeedbackBadge applies them to the
+     * view.
+     */
+    private val feedbackBadge = FeedbackBadge()
 
     override fun bindListeners() {
         super.bindListeners()
@@ -72,12 +80,13 @@
         })
 
         binding.feedbackButton.setOnClickListener {
-            // Stores the pending position as seen and hides the badge. If only observeBadge showed
-            // the button, the stored value is kept.
-            if (pendingPosition >= 0) {
-                AppPrefs.get().setLastSeenCount(pendingPosition)
-            }
-            binding.feedbackButton.visibility = View.GONE
+            // Stores the highest pending position as seen and hides the badge. If only observeBadge
+            // showed the button, the stored value is kept.
+            val seenPosition = feedbackBadge.consume()
+            if (seenPosition >= 0) {
+                AppPrefs.get().setLastSeenCount(seenPosition)
+            }
+            renderFeedbackBadge()
             startActivity(Intent(this, FeedbackActivity::class.java))
         }
     }
@@ -88,6 +97,15 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
+        savedInstanceState?.let {
+            // The position is compared again, so one that has been stored as seen is dropped.
+            val savedPosition = it.getInt(STATE_PENDING_POSITION, NO_POSITION)
+            feedbackBadge.report(savedPosition, AppPrefs.get().getLastSeenCount())
+            if (it.getBoolean(STATE_FLAGGED)) {
+                feedbackBadge.flag()
+            }
+            renderFeedbackBadge()
+        }
         if (!AgreementHelper.isAgreed()) {
             AgreementHelper.showAgreement(this)
         }
@@ -95,11 +113,12 @@
         if (!PermissionHelper.isGranted()) {
             PermissionHelper.request(this)
         }
-        // A true value only shows the button; false leaves its visibility unchanged.
+        // A true value shows the button until the next tap; false leaves its visibility unchanged.
         viewModel.observeBadge {
             if (isActivityDestroyed()) return@observeBadge
             if (it) {
-                binding.feedbackButton.visibility = View.VISIBLE
+                feedbackBadge.flag()
+                renderFeedbackBadge()
             }
         }
     }
@@ -148,6 +167,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A tap clears both values, so only a badge that is still unanswered is carried over.
+        outState.putInt(STATE_PENDING_POSITION, feedbackBadge.pendingPosition)
+        outState.putBoolean(STATE_FLAGGED, feedbackBadge.isFlagged)
+    }
+
     override fun onPause() {
         super.onPause()
         // Paired with registration in onResume, so the receiver is active only while the screen is
@@ -160,28 +186,64 @@
         ReceiverHelper.registerReceiver(this)
     }
 
+    private fun renderFeedbackBadge() {
+        binding.feedbackButton.visibility = if (feedbackBadge.isVisible) View.VISIBLE else View.GONE
+    }
+
     fun showNotice(notice: Notice?) {
         NoticeDialogs.show(this, notice)
     }
 
     /**
-     * An already visible button is left alone. Example: last seen 3 and newPosition 5 store
-     * pending 5 and show the button; after a tap stores 5, a later 5 is not greater, so the button
-     * stays hidden. A negative position hides it.
+     * Also counts while the button is already visible. Example: with last seen 3, positions 5 and
+     * then 7 show the button and leave 7 pending; after a tap stores 7, a later 7 is not greater,
+     * so the button stays hidden. A negative position changes nothing.
      */
     fun updateFeedbackBadge(newPosition: Int) {
-        if (binding.feedbackButton.visibility == View.VISIBLE)
-            return
-        if (newPosition < 0) {
-            binding.feedbackButton.visibility = View.GONE
-            return
-        }
-        val lastSeenPosition = AppPrefs.get().getLastSeenCount()
-        if (newPosition > lastSeenPosition) {
-            pendingPosition = newPosition
-            binding.feedbackButton.visibility = View.VISIBLE
-        } else {
-            binding.feedbackButton.visibility = View.GONE
+        feedbackBadge.report(newPosition, AppPrefs.get().getLastSeenCount())
+        renderFeedbackBadge()
+    }
+
+    /**
+     * Decides whether the feedback button shows. A position above the last seen count and a true
+     * value from observeBadge can each ask for it. It touches no view and no preferences, so it
+     * can be tested on its own.
+     */
+    internal class FeedbackBadge {
+
+        /**
+         * Highest unseen position reported since the last tap, or NO_POSITION.
+         */
+        var pendingPosition = NO_POSITION
+            private set
+
+        var isFlagged = false
+            private set
+
+        val isVisible: Boolean
+            get() = isFlagged || pendingPosition != NO_POSITION
+
+        fun flag() {
+            isFlagged = true
+        }
+
+        /**
+         * Ignores negative positions and those already seen; a lower position never replaces a
+         * higher pending one.
+         */
+        fun report(position: Int, lastSeen: Int) {
+            if (position < 0 || position <= lastSeen) return
+            pendingPosition = maxOf(pendingPosition, position)
+        }
+
+        /**
+         * Clears both reasons and returns the position to store, or NO_POSITION.
+         */
+        fun consume(): Int {
+            val position = pendingPosition
+            pendingPosition = NO_POSITION
+            isFlagged = false
+            return position
         }
     }
 
